The check on a picked document's path and the check that prepares the attachment directory each spread one accept-or-reject decision over nested conditions, and the document check repeats its rejection toast. Make each decision readable in one place, with behaviour unchanged, so later changes cannot let the branches drift apart.

For a picked document, the present code tests path for null, then tests it again with TextUtils.isEmpty, which already covers null. Inside that branch it builds a File and rejects a missing one with a toast and a return, while the far else shows the very same toast for an empty path. The comment above says both cases are rejected alike, but a reader has to match two branches to confirm it. The directory preparation has a milder form of the same habit: an if on dir.exists() whose only content is another if on dir.mkdirs().

I want each rejection stated once, up front, as a guard. For the document that is an empty path or a file that does not exist, followed by the toast and a return, with the upload left at the outer level. For the directory it is a single condition joined with &&. I considered moving the toast into a helper, but that would keep the nesting and only hide the repetition; joining the conditions removes the cause.

Short-circuiting carries the safety here. With path null or "", isEmpty is true, so new File(path) is never evaluated; today the else branch shows the toast, and the guard shows the same one. With "/docs/gone.pdf" absent from disk, both forms toast and skip the upload. With an existing "/docs/a.pdf" and a listener set, both call uploadAttachment with isTemp true and pass contentType on unchecked. Likewise mkdirs must still run only when the directory is absent, because it returns false for one that already exists; && preserves that order.

EpisodesAndEncounterFragment forwards its activity results to onActivityResult, and neither the signature nor the outcomes change for it. A test should pin down null, empty, missing and existing paths, expecting one toast or one upload each, plus a directory that exists, one that can be created and one that cannot.

@@ -299,17 +299,12 @@
 				String contentType = Util.getContentTypeFromUri(mContext, documentUri);
 				// A path that does not resolve to an existing file is rejected with the same toast
 				// as a missing path.
-				if (path != null && !TextUtils.isEmpty(path)) {
-					File file = new File(path);
-					if (!file.exists()) {
-						Toast.makeText(mContext, R.string.invalid_phr_attachment_doc_path_message, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (mClickListener != null) {
-						mClickListener.uploadAttachment(path, contentType, true);
-					}
-				} else {
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 					Toast.makeText(mContext, R.string.invalid_phr_attachment_doc_path_message, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (mClickListener != null) {
+					mClickListener.uploadAttachment(path, contentType, true);
 				}
 			}
 		}
@@ -340,13 +335,11 @@
 			String destinationFileName = sourceFile.getName();
 			try {
 				File dir = new File(attachmentsDirectory);
-				if (!dir.exists()) {
-					// mkdirs also creates missing parent directories; a false result stops the
-					// copy before any stream is opened.
-					if (!dir.mkdirs()) {
-						showToast(mContext.getString(R.string.phr_attachment_create_dir_failed_message), context);
-						return;
-					}
+				// mkdirs also creates missing parent directories; a false result stops the
+				// copy before any stream is opened.
+				if (!dir.exists() && !dir.mkdirs()) {
+					showToast(mContext.getString(R.string.phr_attachment_create_dir_failed_message), context);
+					return;
 				}
 				String destinationFile = attachmentsDirectory + "/" + destinationFileName;
 				in = new FileInputStream(filePath);
